A wish's point history is split between points added and points redeemed, and each log has to be requested separately. Callers who want the full history must coordinate two calls themselves. Let them request both together and receive one result once both have answered.

Today `listAddRecords` posts to `/taskrecord/taskEfAddList` and emits one `Response<ResponseData<WishRecordListBo>>` covering only the points added. Redemptions come from `listReduceRecords`, which is a call of its own. A screen that shows the complete history therefore has to subscribe twice, remember which answer came first and decide what to do when one of them fails. `WishClient` extends `BaseRepository<WishApi>` and returns `WishApi.class`, so the interface it already works with is a natural home for the pairing.

I want a default method, `listAllRecords`, that zips the two existing calls. A new annotated endpoint would assume a server route that I have no evidence for. Merging or concatenating the two streams would emit two responses of the same type, with nothing but position to tell them apart. Zip hands both to a `BiFunction` in a fixed order, additions first, and the caller chooses the result type. I take two parameter maps, because I can't assume both logs accept the same fields.

Suppose the additions call answers 200 and the redemptions call answers 200. At present that is two separate emissions in two subscriptions; with `listAllRecords` the combiner runs once and one value comes out. If redemptions answer 500, that is still a `Response`, so the combiner runs and has to check the status itself. If one call fails at the network level, the zipped stream ends in `onError` and the combiner is never invoked, so no half history slips through.

The header comment says each method returns an Observable of the full HTTP Response, which stops being true for the combined method, so it should speak of endpoints instead. Retrofit runs default interface methods directly, without looking for an HTTP annotation, but if this ships to older Android versions the support for default methods still has to be checked. A test should pin the argument order, the single emission, a non-2xx answer reaching the combiner, and a network failure ending the stream.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for wishes, their point records, linked missions, medals and the
- * Ef exchange. Each method returns an RxJava Observable of the full HTTP Response, so status and
+ * Ef exchange. Each endpoint returns an RxJava Observable of the full HTTP Response, so status and
  * headers stay available beside the ResponseData body. WishClient builds the request bodies and
  * subscribes to these calls.
  */
@@ -16,6 +16,7 @@
 import com.welranex.cognition.common.http.bean.wish.WishRecordListBo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.Map;
 
@@ -64,6 +65,21 @@
     @POST("/taskrecord/taskEfAddList")
     Observable<Response<ResponseData<WishRecordListBo>>> listAddRecords(@Body Map<String, Object> params);
 
+    /**
+     * 同时查询增加积分日志与兑换日志，两个请求都返回后合并为一个结果
+     *
+     * @param addParams    增加积分日志的查询参数
+     * @param reduceParams 兑换日志的查询参数
+     * @param combiner     合并函数，依次接收增加积分日志和兑换日志的响应，需自行检查响应状态
+     */
+    default <R> Observable<R> listAllRecords(
+            Map<String, Object> addParams,
+            Map<String, Object> reduceParams,
+            BiFunction<? super Response<ResponseData<WishRecordListBo>>,
+                    ? super Response<ResponseData<WishRecordListBo>>, ? extends R> combiner) {
+        return Observable.zip(listAddRecords(addParams), listReduceRecords(reduceParams), combiner);
+    }
+
 
     /**
      * 查询任务列表
